Regrouping behind a new leader gives up too easily and hides failures. If the chosen leader's new group never shows a device, that system is left alone and no other member is tried. If a follower's join fails, it is only logged, so a regroup that nobody followed still reports success. We want brief join failures to be ridden out, another member to take over when the leader may be any of them, and a system that cannot lead to go back to the members it came from. A regroup without any follower must be reported as a failure, while a partly followed one stays a success. Calls may take longer when things go wrong.

All regrouping ends up in `createNewGroup`. It ejects the leader with `ejectFromGroup`, waits up to five seconds for a device in the resulting group, and then calls `joinGroup` once per follower. These are separate topology operations, so any of them can fail after an earlier one has already taken effect. The present code treats that as either a plain failure or a plain success, and neither describes what the systems look like afterwards.

The first weak point is the wait. When no device appears, `withTimeout` throws, `runCatching` turns that into a failed `Result`, and nothing else happens. The leader has already been ejected by then, so it sits alone in the new group while the followers are still where they were. The caller sees a failure and can reasonably assume that nothing changed, which is wrong.

The second weak point is the follower loop. A failed join is logged as a warning and the loop moves on, and `newGroupId` is returned whatever happened. If every join fails, the result is still a success carrying the id of a group that holds only its leader. For `removeGroupLeader` this is the opposite of what was asked: the old leader still has most of its group, and one member has been split off.

Take a group with leader L and members A, B and C, where A hosts an active source. `selectLeader` picks A. If A's new group shows no device within five seconds, today's code returns the timeout error with A on its own and B and C still behind L. With the new code A is first sent back to the group, then B is tried as leader with A and C as followers. If that works, the result is a success with the id of B's group.

Now let A's group come up normally, and let the join for B fail once and then work. Today B gets one attempt, stays behind L, and the call reports success. In the new code B gets up to three attempts with 500 milliseconds between them, so the second attempt brings it in. If B and C both fail all three attempts, `check` throws, A goes back, and the next candidate is tried instead of reporting success for an empty regroup.

Trying another leader needs an ordered list of candidates instead of a single choice, so `selectLeader` becomes `rankLeaders`. It puts the systems that own an active source's host device first, in the order of the active sources, and then the rest in the set's own order, with duplicates dropped. The first element is exactly the system that `selectLeader` returns today, so a regroup that works at the first try still picks the same leader.

The new `regroup` function walks that list and stops at the first success. I limit it to three candidates, because each one can cost the full five-second wait and a large group with a network problem would otherwise block its caller for very long. If all of them fail, the last error is returned. `removeGroupLeader` uses it, and so does the part of `join` that takes care of a leading system's former group, since in both cases any remaining member may lead.

The branch of `join` where the system becomes the leader of the merged group is different. The system leads there in order to keep its stream, so handing the role to somebody else would defeat the purpose. That branch keeps calling `createNewGroup` directly and gets the retries and the way back, but no alternative leader. A failure there now also covers the case in which no member of the target group followed.

The way back depends on what is recorded before the ejection. I read the leader's group first and keep its id only if it has other members, because a group that held only the leader probably disappears when the leader is ejected. I also skip the return if the ejection gives back the same id. If the return itself fails, it is logged and the original error still reaches the caller, since that error explains the failure better.

In the merge case the followers include the target group's own leader. I move a system that leads a group last, so that the others are still in an intact group while their joins are being retried. `sortedBy` on a Boolean puts false before true and is stable, so the order of the remaining followers does not change. This matters more now than before, because one follower can take a second longer than it does today.

A join can also be reported as failed although the system has in fact moved. Before each repeated attempt, and once after the last one, the code therefore checks whether the topology already places the system in the wanted group. The first attempt is always made without that check, because right after an ejection the topology may still show the old membership. A system that is no longer known to the topology is not retried, as waiting for it gains nothing.

I considered undoing a partly followed regroup as well, and decided against it. Moving everybody back means more joins that can fail, and the new group is usable with the members it has. Such a regroup stays a success with the new group's id, and the missing systems are named in a warning. Cancellation keeps its meaning too: `ensureActive` runs before any return is attempted, so a cancelled caller gets its cancellation and no recovery work starts.

No constructor parameter is needed, so the Dagger module that builds `GroupManagerImp` is not affected. Callers do have to accept two visible differences: `Result` can now be a failure where it was a hollow success, and a failing call can last longer. The device waits alone can add up to fifteen seconds over three candidates, plus the join attempts. Whether some screen applies its own shorter timeout to these calls still has to be checked.

Tests should use virtual time and a fake topology. They should pin down that a follower whose first join fails ends up in the new group, that a leader without a device is joined back to its former group and the next candidate is ejected, and that a regroup with no followers moved is a failure. They should also cover a partly followed regroup staying a success, a single remaining member with no followers succeeding, and the target group's leader being moved last in the merge case.

@@ -5,7 +5,9 @@
  * group leader leaves, the other members are regrouped behind a new leader. That leader is
  * preferably the system hosting an active source. Regrouping ejects the leader into a group of its
  * own, waits up to five seconds for that group to show a device, then joins each follower in turn,
- * and every outcome is returned as a Result holding a group id.
+ * retrying the ones that fail. If no device shows up or nobody follows, the leader goes back to
+ * the group it came from and, where any member may lead, another one is tried. Every outcome is
+ * returned as a Result, which holds a group id on success.
  */
 package io.zalvaro.lightmyfire.core.topology.group
 
@@ -17,8 +19,10 @@
 import io.zalvaro.lightmyfire.core.topology.model.SyncFamily
 import io.zalvaro.myfavoritethings.coroutines.awaitResult
 import java.util.UUID
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withTimeout
@@ -74,7 +78,8 @@
     /**
      * The system is looked up before the group, so when both are unknown the error names the
      * system. A system that is already a member returns success with the same groupId and makes no
-     * topology change.
+     * topology change. If the system has to lead the merged group but no member of the target
+     * group follows it, the join fails and the target group stays as it was.
      */
     override suspend fun join(systemId: UUID, groupId: UUID): Result<UUID> {
         val group = topologyManager.groups[groupId]
@@ -108,10 +113,8 @@
             // Let's clean the current group
             topologyManager.groups[system.groupId]?.systemIds?.minus(systemId)?.let {
                 if (it.isNotEmpty()) {
-                    val clientLeader = selectLeader(it)
-                    val clients = it.minus(clientLeader)
-                    Timber.i("Will create a new group for the target system's former group: leader = $clientLeader, followers = $clients")
-                    createNewGroup(clientLeader, clients).apply {
+                    Timber.i("Will create a new group for the target system's former group: $it")
+                    regroup(it).apply {
                         getOrNull()?.let { groupId -> Timber.i("Successfully created: $groupId") }
                         exceptionOrNull()?.let { error -> Timber.e("Failed to create new group: $error") }
                     }
@@ -138,7 +141,8 @@
                 }
         } else {
             Timber.i("System $systemId will become the new leader of the merged group")
-            // Here the Result holds the id of the newly created group, not groupId.
+            // Here the Result holds the id of the newly created group, not groupId. No other
+            // system is tried as leader, because only this one keeps the stream.
             return createNewGroup(systemId, group.systemIds)
                 .apply {
                     getOrNull()?.let { newGroupId -> Timber.i("Successfully merged system $systemId with group $groupId into $newGroupId") }
@@ -164,7 +168,7 @@
         Timber.i("Will remove $system from $group")
 
         // Leaders are handled by regrouping the rest of their group, so the Result then holds the
-        // new group's id.
+        // new group's id, or an error if no other member could take over.
         if (system.isGroupLeader) {
             return removeGroupLeader(group.id)
         }
@@ -185,6 +189,12 @@
         }
     }
 
+    /**
+     * Moves the other members into a new group and returns its id. If the preferred new leader
+     * cannot take over, other members are tried. The call fails if none of them gets a group with
+     * a device and, when there are further members, at least one follower. Members that do not
+     * follow in spite of the retries stay behind, and the call is still a success.
+     */
     override suspend fun removeGroupLeader(groupId: UUID): Result<UUID> {
         val group = topologyManager.groups[groupId]
         if (group == null) {
@@ -214,14 +224,7 @@
         }
 
         // The new leader is chosen from the remaining systems, and the rest rejoin behind it.
-        val clientLeader = selectLeader(remainingSystemIds)
-        val clients = remainingSystemIds.minus(clientLeader)
-        Timber.i(
-            "Will create a new group: " +
-                    "leader = $clientLeader, " +
-                    "${remainingSystemIds} = $clients"
-        )
-        return createNewGroup(clientLeader, clients)
+        return regroup(remainingSystemIds)
             .apply {
                 getOrNull()?.let { new ->
                     Timber.i("Successfully ejected leader of $groupId and created new group: $new")
@@ -233,29 +236,57 @@
     }
 
     /**
-     * The systemIds set must not be empty, or first() throws NoSuchElementException, so callers
-     * check for that first. Active sources of all groups are mapped to the systems owning their
-     * host devices. The first one in systemIds wins, and otherwise the set's first element is
-     * used.
-     */
-    private fun selectLeader(systemIds: Set<UUID>): UUID {
-        // Will select the system that owns the active source (if set)
-        val preferredLeader = sourceManager.activeSourceByGroup.values
+     * Orders systemIds by how well each one suits as a new leader, best first. Active sources of
+     * all groups are mapped to the systems owning their host devices. Those found in systemIds
+     * come first, and the others follow in the set's own order.
+     */
+    private fun rankLeaders(systemIds: Set<UUID>): List<UUID> {
+        val sourceHosts = sourceManager.activeSourceByGroup.values
             .mapNotNull {
                 topologyManager.devices[it.info.hostDeviceId]?.systemId
             }
-            .firstOrNull { systemId ->
+            .filter { systemId ->
                 systemIds.contains(systemId)
             }
 
-        return preferredLeader ?: systemIds.first()
-    }
-
+        return (sourceHosts + systemIds).distinct()
+    }
+
+    /**
+     * Puts systemIds into a new group behind one of them and returns the id of that group. Callers
+     * make sure that the set is not empty. At most MAX_LEADER_CANDIDATES systems are tried as
+     * leader, best first. If all of them fail, the error of the last one is returned.
+     */
+    private suspend fun regroup(systemIds: Set<UUID>): Result<UUID> {
+        var result: Result<UUID> = failure("No system available to lead a new group")
+        for (leaderId in rankLeaders(systemIds).take(MAX_LEADER_CANDIDATES)) {
+            val followerIds = systemIds.minus(leaderId)
+            Timber.i("Will create a new group: leader = $leaderId, followers = $followerIds")
+            result = createNewGroup(leaderId, followerIds)
+            if (result.isSuccess) break
+            Timber.w("System $leaderId could not lead a new group: ${result.exceptionOrNull()}")
+        }
+        return result
+    }
+
+    /**
+     * Fails if the leader cannot be ejected, if its new group shows no device in time, or if there
+     * are followers and none of them joins. In the last two cases the leader is sent back to its
+     * former group, provided that group had other members.
+     */
     private suspend fun createNewGroup(leaderId: UUID, followerIds: Collection<UUID>): Result<UUID> {
+        // This has to be read before the ejection changes the group
+        val formerGroupId = topologyManager.systems[leaderId]
+            ?.let { leader -> topologyManager.groups[leader.groupId] }
+            ?.takeIf { group -> group.systemIds.any { it != leaderId } }
+            ?.id
+        // Ejecting the leader puts it in a group of its own, and the returned id names that
+        // group.
+        val newGroupId = runCatching { topologyManager.ejectFromGroup(leaderId).await() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrElse { return Result.failure(it) }
+
         return runCatching {
-            // Ejecting the leader puts it in a group of its own, and the returned id names that
-            // group.
-            val newGroupId = topologyManager.ejectFromGroup(leaderId).await()
             // If no device shows up in time, the TimeoutCancellationException is caught by
             // runCatching and becomes a failed Result.
             withTimeout(5.seconds) { //TODO Fix hardcoded timeout
@@ -263,15 +294,74 @@
                 topologyManager.awaitDevice { it.groupId == newGroupId }
             }
             // Let's reform the group behind the new leader
-            followerIds.forEach { systemId ->
-                topologyManager.joinGroup(systemId, newGroupId).awaitResult()
-                    .exceptionOrNull()?.let { Timber.w("System $systemId failed to join group $newGroupId with leader $leaderId: $it") }
-            }
+            moveFollowers(followerIds, newGroupId)
             newGroupId
-        }.onFailure { currentCoroutineContext().ensureActive() }
+        }.onFailure {
+            // A cancelled caller gets its cancellation, and no recovery is started
+            currentCoroutineContext().ensureActive()
+            if (formerGroupId != null && formerGroupId != newGroupId) {
+                returnToGroup(leaderId, formerGroupId)
+            }
+        }
+    }
+
+    /**
+     * Joins the followers one after the other. Some of them may be left behind, but if there are
+     * followers and not a single one joins, an IllegalStateException is thrown.
+     */
+    private suspend fun moveFollowers(followerIds: Collection<UUID>, newGroupId: UUID) {
+        // A system that leads a group goes last, so that the others are not left without a leader
+        // while their joins are still being retried.
+        val missingIds = followerIds
+            .sortedBy { topologyManager.systems[it]?.isGroupLeader == true }
+            .filterNot { systemId -> joinWithRetry(systemId, newGroupId) }
+        check(followerIds.isEmpty() || missingIds.size < followerIds.size) {
+            "None of the systems $followerIds joined group $newGroupId"
+        }
+        if (missingIds.isNotEmpty()) {
+            Timber.w("Group $newGroupId was created without systems $missingIds")
+        }
+    }
+
+    /**
+     * A failure to return is only logged, because the caller reports the error that made the
+     * return necessary.
+     */
+    private suspend fun returnToGroup(systemId: UUID, formerGroupId: UUID) {
+        Timber.i("Will return system $systemId to its former group $formerGroupId")
+        if (!joinWithRetry(systemId, formerGroupId)) {
+            Timber.e("Failed to return system $systemId to its former group $formerGroupId")
+        }
+    }
+
+    /**
+     * Makes up to MAX_JOIN_ATTEMPTS attempts and tells whether the system ended up in the group.
+     * The first attempt is always made, because the topology may still show an old membership.
+     */
+    private suspend fun joinWithRetry(systemId: UUID, groupId: UUID): Boolean {
+        repeat(MAX_JOIN_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(JOIN_RETRY_DELAY)
+                // The system may have moved although its join was reported as failed
+                if (topologyManager.systems[systemId]?.groupId == groupId) return true
+            }
+            val error = topologyManager.joinGroup(systemId, groupId).awaitResult()
+                .exceptionOrNull() ?: return true
+            Timber.w("System $systemId failed to join group $groupId (attempt ${attempt + 1} of $MAX_JOIN_ATTEMPTS): $error")
+            // No need to insist on a system that is gone
+            if (topologyManager.systems[systemId] == null) return false
+        }
+        return topologyManager.systems[systemId]?.groupId == groupId
     }
 
     private fun <T> failure(message: String): Result<T> {
         return Result.failure(Exception(message))
     }
+
+    private companion object {
+        // Each candidate can cost the whole wait for a device, so only a few are tried
+        const val MAX_LEADER_CANDIDATES = 3
+        const val MAX_JOIN_ATTEMPTS = 3
+        val JOIN_RETRY_DELAY = 500.milliseconds
+    }
 }
